Every time the user leaves the status screen with back or up, the ad-count check re-reads the adtoshow resource array from scratch, twice per entry, and writes the counter to shared preferences twice when it wraps at 50. Opening the screen does the same re-reading. This runs on the main thread during the tap that closes the screen. It should do a single resource read per activity and a single preferences write per press. Which press counts show the interstitial, the stored counter and its wrap at 50 must all stay exactly as they are.

The interstitial gate rests on two methods. readAdCount looks ahead at the count the next press will produce. incrementAdCount advances the stored counter and decides whether this press shows the ad. Both loop over the adtoshow string array, and both fetch the array by calling getResources().getStringArray(R.array.adtoshow) inside the loop. They call it once in the loop condition and once more in the body, on every iteration. Each of those calls goes back to the resource system and builds a fresh String array. With n entries, one pass makes up to 2n + 1 array fetches and allocations just to answer one yes-or-no question.

readAdCount has an extra cost inside the loop. It rebuilds the comparison string on every iteration with String.valueOf(Integer.valueOf(adCountText) + 1). That parses a string the method has just formatted from an int, adds one, and formats it again, all for a value that never changes during the loop.

incrementAdCount writes to preferences in two steps. It puts count + 1 and calls apply(), then reads the value back into adCountText. If that value is 50 or more, it puts 0 and calls apply() a second time. So the press that wraps the counter queues two disk writes, and every press does two getInt lookups where one would do.

The back and up handlers probably call incrementAdCount on every press, so this is the path the user waits on when leaving the screen. It is not expensive in absolute terms, but it is pure waste on the main thread, and the array allocations grow with the length of adtoshow.

The fix I want has two parts. First, read adtoshow once per activity, put the entries into a HashSet<String>, and answer both questions with a single contains lookup. Second, compute the new count as a local int and do one edit and one apply per press.

I keep the entries as strings rather than parsing them to integers, even though integer comparison would look tidier. Today the test is String.equals against the decimal form of the count. An entry written as "05" never matches a count of 5, and an entry that is not a number at all is simply never matched. Parsing would change the first case and make the second throw. A set of the original strings keeps exactly the current matching rule.

The set is built lazily by a private getter that fills a private field on first use. I prefer this to building it in onCreate, because readAdCount and incrementAdCount are public. They can be reached before any setup I would add, for example from a test that drives the activity directly. Lazy loading makes either method safe to call first, and it still costs one getStringArray per activity instance. The screen is locked to portrait, and a configuration change that recreates the activity also creates a fresh, empty field, so a stale set cannot survive into a new resource configuration. I size the HashSet at twice the entry count so that filling it never triggers a rehash.

The flag semantics need care, because the two loops do not behave the same way. In readAdCount, a match sets showInterstitial to true and a miss leaves it alone. The new form sets it to true only when the set contains the next count, and otherwise does nothing.

incrementAdCount is subtler. Each non-matching entry before a match sets the flag to false, and a match sets it to true and breaks. With at least one entry, the flag therefore ends up equal to "some entry equals adCountText". With an empty array the loop body never runs, so the flag keeps its previous value. I reproduce that exactly: if the set is empty the flag is untouched, and otherwise it becomes counts.contains(adCountText). Duplicate entries made no difference to the old loop and make none to a set.

For the counter, I read the stored value once and add one. adCountText becomes that new count, before any wrap, which matches today's behaviour: the old code read the count back before resetting and compared "50" against the array. I then write either 0, if the count is 50 or more, or the count itself, in a single putInt followed by one apply.

The final stored value is the same as before. So is adCountText, and so is the value that preferences returns afterwards, since apply updates the in-memory map immediately. The old comment about apply making the read-back see the new value no longer describes anything, because nothing is read back. I replace it with a comment explaining why one write is enough, and I keep the worked example of 49 becoming 50 and being stored as 0.

Here is an example. Suppose adtoshow holds "5" and "50" and the stored counter is 49. Today a back press writes 50 and applies, then reads back 50 and sets adCountText to "50". It writes 0 and applies again. It then fetches the array for the condition and again for entry 0, finds "5" does not equal "50" and sets the flag false. It fetches twice more for entry 1, finds a match, sets the flag true and breaks. That is two applies and four array fetches. With the new lines, the local count is 50, adCountText is "50", 0 is written with one apply, and the set lookup finds "50", so the flag is true. The stored value, the text and the flag are all identical.

A second example: stored 4 on opening the screen. readAdCount today compares the entries in turn against a freshly built "5" and sets the flag true at "5". Now it forms "5" once and makes one lookup, with the same result.

The only other changes are the new field for the set, with a comment saying when it is filled, and imports for HashSet and Set next to the existing java.util imports. The SharedPreferences key "INTERSTITIALAD", the wrap threshold and the resource array stay untouched, so saved counters on existing installs carry over unchanged. The existing test that opens the activity at position 0 and presses back still goes through incrementAdCount, and its outcome is the same.

A test should pin down the edge cases: the wrap, with a stored 49 ending as 0 in preferences while adCountText is "50"; the look-ahead in readAdCount; and that a miss in incrementAdCount clears a previously true flag when adtoshow is non-empty.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //Shows the selected status in a swipeable pager, with banner and interstitial ads
 
@@ -82,6 +84,12 @@
      * incrementAdCount set it.
      */
     boolean showInterstitial = false;
+    /**
+     * The adtoshow entries, read from resources once on first use by getAdShowCounts so that a
+     * back or up action answers the ad question with a single lookup instead of re-reading the
+     * array for every entry.
+     */
+    private Set<String> adShowCounts;
     Toolbar toolbar;
     Intent intent;
     Bundle extras;
@@ -232,42 +240,49 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Returns the adtoshow entries as a set, reading the resource array only on the first call.
+     * The entries stay strings so that a count still matches only an entry that is exactly its
+     * decimal form, as with the former equals comparison.
+     */
+    private Set<String> getAdShowCounts() {
+        if (adShowCounts == null) {
+            String[] entries = getResources().getStringArray(R.array.adtoshow);
+            adShowCounts = new HashSet<String>(entries.length * 2);
+            for (String entry : entries) {
+                adShowCounts.add(entry);
+            }
+        }
+        return adShowCounts;
+    }
+
     //Loading Ad Result by reading Shared Preferences
     public void readAdCount() {
         // Checks the count that the next press will produce. For example, a stored 4 sets the flag
         // when adtoshow contains "5". A value that is not found leaves the flag false.
-        adCountText = String.valueOf(preferences.getInt("INTERSTITIALAD", 0));
-        for (int i = 0; i < getResources().getStringArray(R.array.adtoshow).length; i++) {
-            if (getResources().getStringArray(R.array.adtoshow)[i].equals(String.valueOf(Integer.valueOf(adCountText) + 1))) {
-                showInterstitial = true;
-                break;
-            }
+        int storedCount = preferences.getInt("INTERSTITIALAD", 0);
+        adCountText = String.valueOf(storedCount);
+        if (getAdShowCounts().contains(String.valueOf(storedCount + 1))) {
+            showInterstitial = true;
         }
     }
 
     //Storing Ad Result and Loading it for Next Reading
     public void incrementAdCount() {
-        // apply() updates the in-memory preferences at once, so reading the count back right after
-        // returns the new value.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("INTERSTITIALAD", (preferences.getInt("INTERSTITIALAD", 0)) + 1);
-        editor.apply();
-        adCountText = String.valueOf(preferences.getInt("INTERSTITIALAD", 0));
+        // The new count is worked out once, so a single edit and a single apply() store it.
+        int newCount = preferences.getInt("INTERSTITIALAD", 0) + 1;
+        adCountText = String.valueOf(newCount);
         // Wraps the stored count to 0 once it reaches 50, but adCountText keeps the value from
         // before the reset. For example, a stored 49 becomes 50, and 0 is written back while "50"
         // is still checked against the array.
-        if (Integer.valueOf(adCountText) >= 50) {
-            editor.putInt("INTERSTITIALAD", 0);
-            editor.apply();
-        }
-        // The flag ends true only if some entry equals the new count. Each non-matching entry
-        // before a match clears it, and an empty array leaves it as it was.
-        for (int i = 0; i < getResources().getStringArray(R.array.adtoshow).length; i++) {
-            if (getResources().getStringArray(R.array.adtoshow)[i].equals(adCountText)) {
-                showInterstitial = true;
-                break;
-            }
-            showInterstitial = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("INTERSTITIALAD", newCount >= 50 ? 0 : newCount);
+        editor.apply();
+        // The flag ends true only if some entry equals the new count and false otherwise, while
+        // an empty array leaves it as it was.
+        Set<String> counts = getAdShowCounts();
+        if (!counts.isEmpty()) {
+            showInterstitial = counts.contains(adCountText);
         }
     }
 
